The three ride tabs are all handed the same argument bundle, which is the ride detail screen's own arguments. The label and icon are overwritten before each tab is added. Any tab whose fragment is created after the last overwrite, which is likely for all of them, sees "MESSAGES" as its label. The screen's own arguments also keep the last label and icon, and those are saved and restored with the fragment. Each tab should receive its own label ("DETAILS", "TRAVELLERS", "MESSAGES"), and the ride detail arguments should stay as they were created.

Today addTabs declares one Bundle variable. When arguments exist, it points that variable at getArguments() itself rather than at a copy. It then puts "label" and "icon" into that object, calls mTabsAdapter.addTab with it, and repeats this twice more for the other tabs. The inline comment even says the same bundle object is reused for all three tabs with label and icon overwritten. So the design knowingly shares one mutable object among three consumers and the owning fragment.

Whether that breaks anything depends on what FragmentTabAdapter does with the bundle. An adapter of this shape probably stores the bundle reference next to the fragment class and passes it when the page fragment is instantiated, which happens later, when the ViewPager asks for the page. If so, all three fragments are built after the third putString. For a ride with event_id "42", the Details, Travellers and Comments fragments would then all read label "MESSAGES" and icon -1 from the same object. With its own copy, each one would read "DETAILS", "TRAVELLERS" or "MESSAGES" respectively.

Even if the adapter copies the bundle at once, a second problem remains, and it lies entirely in these lines. Because bundle is getArguments(), the ride detail fragment's own arguments end up holding "event_id", "event", "label" = "MESSAGES" and "icon" = -1. Arguments are kept with the fragment across configuration changes and process death, so the stray keys live on. They are also copied back into the tabs on the next addTabs, which runs again whenever the view is recreated, for example on rotation or when coming back from the back stack. Arguments should describe how the fragment was created, not collect state from building its view.

The fix is that every tab gets a fresh Bundle. Each one starts as a copy of the arguments, so it keeps event_id and the serialized Event. The label and icon for that tab go into that copy only. Bundle has a copy constructor, new Bundle(Bundle), which copies the mappings. The Event value is shared by reference, which is fine because nothing here changes it. When getArguments() is null, each tab gets its own empty Bundle, as the current else branch does, except that it is no longer one object shared by all three.

I put this in a small private helper, createTabArgs, which takes the label and icon and returns the new bundle. Each addTab call then uses createTabArgs("DETAILS", -1) and so on. Another option follows the existing pattern: keep the single variable and reassign it with new Bundle(getArguments()) before each tab. That repeats the null check three times and invites the next tab to forget it. I also thought about a helper that takes the tag, indicator and fragment class and calls addTab itself. That needs a Class parameter whose exact generic bound must match FragmentTabAdapter's signature, which I have not checked. So I keep the three class literals where they are and only factor out the bundle.

The keys "label" and "icon" become two private constants, ARG_LABEL and ARG_ICON, next to the existing ARG_EVENT_ID and ARG_EVENT. Their string values stay exactly "label" and "icon", so the tab fragments that read them keep working. This does not change any key a consumer relies on. The helper is now the single place that writes them, and the constants sit with the other argument keys.

The header comment says each tab gets "the fragment's argument bundle" with label and icon added. That becomes false, so I reword it: each tab gets its own copy, and the fragment's own arguments are left untouched. The inline comment about reusing one bundle object also has to go, since it describes the bug. I replace it with one that explains why each tab gets a separate copy.

Edge cases. When arguments are null, which newInstance never produces but the public no-argument constructor allows, each tab gets a new Bundle with only label and icon. That matches today's content for that path. When addTabs runs a second time after view recreation, the arguments no longer hold label or icon from the first run, so the copies start clean. onCreate reads ARG_EVENT_ID from getArguments(), and that value is unaffected because the arguments are no longer written.

Nothing outside this file needs to change. RideDetailActivity creates the fragment through newInstance(event_id, event) or finds it by id, and neither path touches how tabs are built. The tab order, tags, indicators, fragment classes, the -1 icon value and the final setContentShown(true) all stay as they are. refresh() still calls notifyDataSetChanged on the same adapter.

A test should pin down two things. First, after creating the fragment with an event id and an Event and letting its view be created, getArguments() should contain only "event_id" and "event", with no "label" or "icon". Second, each page fragment the adapter creates should read its own label: "DETAILS" for the map page, "TRAVELLERS" for the traveller page and "MESSAGES" for the comment page. Each should still see the same event_id and icon -1.

@@ -2,7 +2,8 @@
  * Lays out a ride's details as three swipeable tabs, Details, Travellers and Comments, backed by
  * RideMapFragment, RideTravellerFragment and RideCommentFragment. The ride layout is added inside
  * the superclass's content container, and the tabs are built in onViewCreated, once that view
- * exists. Each tab is given the fragment's argument bundle with a label and an icon value added.
+ * exists. Each tab is given its own copy of the fragment's argument bundle with a label and an
+ * icon value added, leaving the fragment's own arguments untouched.
  */
 package com.drabetro.ride;
 
@@ -24,6 +25,8 @@
 	private static final String ARG_EVENT_ID = "event_id";
 	private static final String ARG_EVENT = "event";
 	private static final String TAG = "ride_detail";
+	private static final String ARG_LABEL = "label";
+	private static final String ARG_ICON = "icon";
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private FragmentTabAdapter mTabsAdapter;
@@ -76,29 +79,33 @@
 		mTabHost.setup();
 		mViewPager = (ViewPager)getView().findViewById(R.id.pager);
 		mTabsAdapter = new FragmentTabAdapter(this, mTabHost, mViewPager);
-		// One bundle object, holding the event id and event from the arguments, is reused for all
-		// three tabs, with label and icon overwritten before each addTab.
-		Bundle bundle;
-		if (getArguments() != null) {
-			bundle = getArguments();
-		}
-		else{
-			bundle = new Bundle();
-		}
-		bundle.putString("label", "DETAILS");
-		bundle.putInt("icon", -1);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("Details").setIndicator("Details"), RideMapFragment.class,bundle);
+		// Every tab gets a separate bundle copied from the arguments, so the label and icon put for
+		// one tab are neither seen by the other tabs nor written back into this fragment's arguments.
+		mTabsAdapter.addTab(mTabHost.newTabSpec("Details").setIndicator("Details"), RideMapFragment.class,createTabArgs("DETAILS", -1));
 
-		bundle.putString("label", "TRAVELLERS");
-		bundle.putInt("icon", -1);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("Travellers").setIndicator("Travellers"), RideTravellerFragment.class,bundle);
+		mTabsAdapter.addTab(mTabHost.newTabSpec("Travellers").setIndicator("Travellers"), RideTravellerFragment.class,createTabArgs("TRAVELLERS", -1));
 
-		bundle.putString("label", "MESSAGES");
-		bundle.putInt("icon", -1);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("Comments").setIndicator("Comments"), RideCommentFragment.class,bundle);
+		mTabsAdapter.addTab(mTabHost.newTabSpec("Comments").setIndicator("Comments"), RideCommentFragment.class,createTabArgs("MESSAGES", -1));
 
 		// Switches the superclass from its loading state to the content now that the tabs exist.
 		setContentShown(true);
+	}
+
+	/**
+	 * Builds a new bundle for one tab: a copy of this fragment's arguments (event id and event),
+	 * or an empty bundle when there are none, with the tab's label and icon added to the copy only.
+	 */
+	private Bundle createTabArgs(String label, int icon){
+		final Bundle args;
+		if (getArguments() != null) {
+			args = new Bundle(getArguments());
+		}
+		else{
+			args = new Bundle();
+		}
+		args.putString(ARG_LABEL, label);
+		args.putInt(ARG_ICON, icon);
+		return args;
 	}
 
 	/**
